The dangerous-goods declare tab handles its buttons in one long switch. Every case picks a screen, and some overwrite a shared default "type" string that the other cases silently rely on. Every gated case also repeats the same authority position. Working out what a button opens means tracing the switch by hand, and a new button is easy to get wrong. Each button, the screen it opens, its type extra and its authority position should be stated once in a single readable place. The behaviour must stay exactly the same: every screen, type value, authority check and "not yet available" toast.

Today `OnClick` starts by setting `typ` to "危运" and `cls` to null, then switches on the view id. The cysq and cjcx cases set `typ` to "3". The bhsq and zxsq cases set it to a full label. The sqjd and cxsq cases never touch it, so they pass on the default. Every case that opens a screen ends with `openActivity(981, cls, typ)`. The ksjf, ksyy and cxyy cases fall through together into a toast that says "此功能尚未开通". The default branch does nothing.

The trouble is not that any button misbehaves. The data for each button is smeared across the method. To know which type the progress chart gets, you have to see that its case does not assign `typ` and then look back at the initial value. A comment at the top of the method explains this, which shows the layout already needs help. The number 981 appears six times, and a comment has to say that they all mean the same flag. The raw `Class cls` is reassigned in every case that opens a screen. Adding a button means copying a case and remembering to either set or deliberately leave `typ`.

What this tab really holds is a small table. Each button id maps to a target activity, a type extra and an authority position, and a few ids are marked as not open yet. I want to write that table down as data and make `OnClick` a short lookup over it. I will keep a small private holder class with the position, the class (typed as `Class<? extends Activity>`, matching what `openActivity` accepts) and the type string. A `SparseArray` from `android.util` maps the int view ids to these entries. It is the platform's usual map for int keys and needs only one new import.

I considered keeping the switch and just pulling 981 and the two recurring type strings into constants. That fixes the repetition but not the hidden dependency on the mutable default. The table removes that default outright, because each entry states its own type, "危运" included. I also considered a plain `HashMap<Integer, ...>`. That would box every id and say less than `SparseArray`, which the platform offers for exactly this case.

For the buttons that are not open yet, I mark the entry with a null class. `OnClick` then shows the same toast for such an entry and never calls `openActivity`, as the fall-through cases do today. A separate set of ids would also work, but it would split the button description into two structures. The point is to have one. The position stored for those entries does not matter, because it is never read, so I store 0 rather than pretend they are gated.

The table has to exist before any click can arrive. I fill it in a `buildEntries` method called from `onCreateView`, just before `getapp()` and after `ButterKnife.bind`. Clicks reach `OnClick` only through the binding that `bind` installs, and the bound views cannot be clicked before the view is returned, so the order is safe. The method clears the array first. If the fragment's view is created again after being destroyed, which is likely inside the declare pager, refilling the table causes no harm or duplicates. The array itself is a final field created with the fragment, so `OnClick` never sees null.

Which ids reach `OnClick` is still decided by the `@OnClick` annotation, and I keep it and the method name exactly as they are. The generated view binding calls `target.OnClick(p0)`, so the public name and signature have to stay. An id missing from the table gets the same treatment as the old default branch: `OnClick` returns without doing anything. I keep that comment, reworded for the lookup, so the annotation and the table are read as two lists that must match.

Nothing about `openActivity` or `getapp` changes. The new code calls `openActivity` with the same three arguments each case used to pass. The authority handling, the extras key and the permission toast are all untouched. The class comment says the tab uses one position of the button-authority string. That stays true, and I add a line saying where the buttons are described.

To check equivalence, take a click on cjcx. Today `typ` becomes "3", `cls` becomes `ScoreListActivity.class`, and `openActivity(981, ScoreListActivity.class, "3")` runs. With the table, `entries.get(R.id.dangerousgoods_declare_cjcx)` returns an entry with position `AUTHORITY_POS` (981), class `ScoreListActivity.class` and type `TYPE_DANGEROUS_CODE` ("3"). The same call follows.

A click on cxsq today keeps the default, so it calls `openActivity(981, RevocationKhwApplicationActivity.class, "危运")`. Its entry now names `TYPE_DANGEROUS`, which is "危运", so the call is identical. A click on ksyy today goes to the shared toast. Its entry has a null class, so the lookup shows the same "此功能尚未开通" toast and returns.

The bhsq and zxsq labels, "危险品证件补换申请" and "危险品证件注销申请", each belong to a single button. I keep them inline in their entries rather than making constants that only one line would use. The two shared values, "危运" and "3", become named constants, because each serves two buttons and the comment already described them that way. 981 becomes `AUTHORITY_POS`, with a comment saying the other declare tabs share it.

The existing tests open this fragment and drive its buttons: the cysq application path, and the certificate paths that probably go through bhsq and zxsq. They should pass unchanged, because the intents carry the same extras. A useful test to add would walk every id in the `@OnClick` list. For each one it should check the started activity class and its "type" extra for an authorised user, and check the toast for the three unopened buttons. That pins the table to the old switch and would catch an id that is annotated but missing from `buildEntries`.

One more detail: the new code never has a raw `Class` local. Since the holder's field is `Class<? extends Activity>`, the compiler now checks that every target is an activity, which the old raw type did not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,40 @@
 
 /**
  * Tab page for dangerous goods. It uses the same authority check as the other declare tabs, keyed
- * by one position of the button-authority string.
+ * by one position of the button-authority string. What each button opens is described once, in the
+ * table built by buildEntries().
  */
 public class DeclareDangerousGoodsFragment extends BaseFragment {
 
     private char[] app;
     private TUserInfo tUserInfo;
 
+    // Position of the declare flag in the button-authority string, the same flag the other declare
+    // tabs check.
+    private static final int AUTHORITY_POS = 981;
+    // Type extra for the progress chart and revocation screens.
+    private static final String TYPE_DANGEROUS = "危运";
+    // Type extra for the cysq and score screens.
+    private static final String TYPE_DANGEROUS_CODE = "3";
+
+    // Button id to what that button opens, filled by buildEntries().
+    private final SparseArray<DeclareEntry> entries = new SparseArray<DeclareEntry>();
+
+    /**
+     * What one button on this tab opens. A null cls marks a button whose function is not open yet:
+     * it only shows a toast and never reaches the authority check.
+     */
+    private static class DeclareEntry {
+        final int pos;
+        final Class<? extends Activity> cls;
+        final String type;
+
+        DeclareEntry(int pos, Class<? extends Activity> cls, String type) {
+            this.pos = pos;
+            this.cls = cls;
+            this.type = type;
+        }
+    }
 
     /**
      * pos is 1-based, so 981 reads app[980]. Non-"系统管理" users need an authority string at least
@@ -64,11 +92,36 @@
         app = tUserInfo.getBtnAuthority().toCharArray();
     }
 
+    /**
+     * Describes every id listed in @OnClick. Must run before the first click, because OnClick looks
+     * the clicked id up here.
+     */
+    private void buildEntries() {
+        entries.clear();
+        entries.put(R.id.dangerousgoods_declare_cysq, new DeclareEntry(AUTHORITY_POS,
+                DeclareDangerousGoodsCysqActivity.class, TYPE_DANGEROUS_CODE));
+        entries.put(R.id.dangerousgoods_declare_sqjd, new DeclareEntry(AUTHORITY_POS,
+                DeclareProgressChartActivity.class, TYPE_DANGEROUS));
+        entries.put(R.id.dangerousgoods_declare_cjcx, new DeclareEntry(AUTHORITY_POS,
+                ScoreListActivity.class, TYPE_DANGEROUS_CODE));
+        entries.put(R.id.dangerousgoods_declare_cxsq, new DeclareEntry(AUTHORITY_POS,
+                RevocationKhwApplicationActivity.class, TYPE_DANGEROUS));
+        entries.put(R.id.dangerousgoods_declare_bhsq, new DeclareEntry(AUTHORITY_POS,
+                DeclareDangerousGoodsBhsqActivity.class, "危险品证件补换申请"));
+        entries.put(R.id.dangerousgoods_declare_zxsq, new DeclareEntry(AUTHORITY_POS,
+                DeclareDangerousGoodsZxsqActivity.class, "危险品证件注销申请"));
+        // These three buttons only show the not-yet-available toast.
+        entries.put(R.id.dangerousgoods_declare_ksjf, new DeclareEntry(0, null, null));
+        entries.put(R.id.dangerousgoods_declare_ksyy, new DeclareEntry(0, null, null));
+        entries.put(R.id.dangerousgoods_declare_cxyy, new DeclareEntry(0, null, null));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View view = inflater.inflate(R.layout.fragment_declare_dangerousgoods, container, false);
         ButterKnife.bind(this, view);
 
+        buildEntries();
         getapp();
 
         return view;
@@ -81,53 +134,17 @@
             R.id.dangerousgoods_declare_zxsq})
 
     public void OnClick(View view) {
-        Class cls = null;
-        // "危运" is the type extra for the progress chart and revocation screens. Other cases
-        // replace it: "3" for cysq and cjcx, and a full label for bhsq and zxsq.
-        String typ = "危运";
-        switch (view.getId()) {
-            case R.id.dangerousgoods_declare_cysq:
-                cls = DeclareDangerousGoodsCysqActivity.class;
-                typ = "3";
-                // Every gated button here uses position 981, the same flag the other declare tabs
-                // check.
-                openActivity(981, cls, typ);
-                break;
-            case R.id.dangerousgoods_declare_sqjd:
-                cls = DeclareProgressChartActivity.class;
-                openActivity(981, cls, typ);
-                break;
-            // These three buttons only show the not-yet-available toast and never reach the
-            // authority check.
-            case R.id.dangerousgoods_declare_ksjf:
-            case R.id.dangerousgoods_declare_ksyy:
-            case R.id.dangerousgoods_declare_cxyy:
-                Toast.makeText(getActivity(), "此功能尚未开通", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.dangerousgoods_declare_cjcx:
-                cls = ScoreListActivity.class;
-                typ = "3";
-                openActivity(981, cls, typ);
-                break;
-            case R.id.dangerousgoods_declare_cxsq:
-                cls = RevocationKhwApplicationActivity.class;
-                openActivity(981, cls, typ);
-                break;
-            case R.id.dangerousgoods_declare_bhsq:
-                cls = DeclareDangerousGoodsBhsqActivity.class;
-                typ = "危险品证件补换申请";
-                openActivity(981, cls, typ);
-                break;
-            case R.id.dangerousgoods_declare_zxsq:
-                cls = DeclareDangerousGoodsZxsqActivity.class;
-                typ = "危险品证件注销申请";
-                openActivity(981, cls, typ);
-                break;
-            // Only the ids listed in @OnClick are wired to this method, so this branch does
-            // nothing.
-            default:
-                break;
+        DeclareEntry entry = entries.get(view.getId());
+        // Only the ids listed in @OnClick are wired to this method, so an id without an entry
+        // does nothing.
+        if (entry == null) {
+            return;
         }
+        if (entry.cls == null) {
+            Toast.makeText(getActivity(), "此功能尚未开通", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openActivity(entry.pos, entry.cls, entry.type);
     }
 
     @Override
